An XML request started through the shared presenter helper cannot be called off. Once a presenter asks for it, the request is always posted when the background task runs. The caller's handler is always called with the reply or the failure, even if the screen that asked has gone away or the user has backed out. Callers also cannot tell whether a request they started is still waiting for its reply. Callers need a way to cancel a pending XML request and to ask whether it has finished. Callers that ignore this must behave exactly as they do today.

Today requestXml returns nothing. It builds the one-entry form map from the command on the calling thread. It then hands an ITaskItem to BackgroundTaskService with a null completion callback. Inside execute it loads the timeout, raises it to 5 when lower, and calls HttpUtils.post. The response handler logs when DebugConfig.logHttp is on. On success it parses a BaseXmlResult and calls handler.onSuccess. On failure it calls handler.onFailure.

Nothing in this path can stop it once started. The caller keeps no reference to anything it could use to call the request off. The task always posts, and the handler always runs.

Presenters such as OrderManagerPresenter and UserManagerPresenter call requestXml and supply their own handlers. Those handlers probably touch the view. A reply that arrives after the view is gone reaches a handler that no longer has anywhere useful to go.

I want requestXml to return a small handle. A caller can cancel it and can ask whether the request has finished. The handle is a public static nested class, XmlRequest, declared in this class. Its state is two volatile booleans, cancelled and finished. cancel() and isCancelled() are public, and so is isFinished(). markFinished() is private. The anonymous classes inside requestXml sit in the same top-level class, so they can still reach it.

Volatile is enough here. Each flag is written once, from false to true. The reads happen on whatever thread runs the task or delivers the HTTP reply. No compound update needs an atomic. Keeping the type inside this file also avoids a new import.

Changing the return type from void to XmlRequest is source-compatible for the callers I know of. They call requestXml( as a statement and simply drop the returned value. A subclass overriding requestXml with a void return would break. Nothing suggests that exists, but it is worth a quick check.

The cancellation is checked in three places. The first is at the top of execute. If the caller cancelled before the background service got to the task, the request is never posted. The task marks the handle finished and returns 0 instead of 1. That return value only ends the task, since the service gets null for its completion callback. I update the comment above the final return to say what 0 means. This check sits before the config load, so a cancelled request also skips reading AppConfigStorage.

The other two places are the success and failure callbacks of the IHttpResponseHandler. In both, the debug logging of the response stays as it is. The handle is marked finished as soon as a reply or failure comes back. If the request was cancelled, the callback returns without calling the caller's handler. On the success path it also returns before the BaseXmlResult is built and parsed, so no parsing work is spent on a reply nobody wants.

I mark the handle finished before calling the handler, not after. That way an exception thrown by the caller's handler cannot leave the handle looking pending forever.

I considered another approach that the code invites: letting callers wrap their own XmlResponseHandler in a check of some presenter-level "detached" flag. That would have to be repeated in every presenter, and it still could not stop a request that has not been posted yet. Only requestXml itself can skip the post, because only it owns the background task.

I also considered cancelling the OkHttp call. Nothing in this file holds the underlying call; HttpUtils.post does the posting and probably owns it. So cancellation here cannot abort a request that is already on the wire. The comments on the class and on requestXml say so plainly. Once a command has been posted, the server may still act on it. Cancel only means the handler will not hear about the reply.

For an order or table command that matters. A presenter that cancels after posting cannot assume the command did not happen. Callers must not treat cancel as a rollback.

There are two edge cases. The first is a race between the check and the handler call. If cancel() is called on the UI thread just after a callback has passed its check, the handler still runs once. The javadoc describes this as callbacks that arrive after cancel being dropped, not as a hard guarantee at the instant of the call. The second is calling cancel() after the request has finished. That is harmless: the flag is set, and nothing else reads it afterwards.

Two examples show the difference. Suppose a presenter calls requestXml and immediately calls cancel() on the result, before the service runs the task. Today the map is posted, and the handler gets onSuccess(response, parsed result) or onFailure. With the handle, execute sees isCancelled() true and returns 0 without posting. isFinished() becomes true, and the handler is never called.

In the second example, the caller cancels while the post is in flight and the server then answers. Today the reply is parsed and passed to handler.onSuccess. With the handle, the logging still happens when enabled, and isFinished() turns true. The parse and the handler call are skipped.

A caller that never touches the handle sees exactly today's sequence: the same post, the same at-least-5-second timeout and the same handler calls.

A test should pin down four things. The first is that cancelling before the task runs means HttpUtils.post is never reached and neither handler method fires. The second is that cancelling after posting suppresses both onSuccess and onFailure while isFinished() still ends up true. The third is that an uncancelled request reports isFinished() false until its reply arrives and then calls the handler as before. The fourth is that a handler that throws still leaves the handle finished.

@@ -3,7 +3,9 @@
  * callback, resource-string lookup, and one XML request path. requestXml serialises a MenuCommand
  * into a one-entry form map keyed "xmlFile". It posts that map from the background task service
  * with a timeout of at least five seconds. A successful reply is parsed into a BaseXmlResult and
- * handed, together with the raw text, to the caller's handler.
+ * handed, together with the raw text, to the caller's handler. The handle returned by requestXml
+ * lets the caller cancel the request: a request not yet posted is skipped, and callbacks that
+ * arrive after cancellation are dropped. A request already posted still reaches the server.
  */
 package com.telvebex.paddc.presenter;
 
@@ -30,6 +32,35 @@
 public class HelperPresenter {
 
     public HelperPresenter() {
+    }
+
+    /**
+     * Handle for one requestXml call. Cancelling keeps a request that has not been posted yet from
+     * being sent and keeps the caller's handler from being called afterwards; it does not abort a
+     * request that is already on its way, so the server may still act on the command.
+     */
+    public static final class XmlRequest {
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once a reply or failure has come back, or once a cancelled request was skipped.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        private void markFinished() {
+            finished = true;
+        }
     }
 
     /**
@@ -67,7 +98,12 @@
         return context == null ? StringUtils.emptyString() : context.getResources().getString(resId);
     }
 
-    public void requestXml(final Context context, final String url, final MenuCommand command, final XmlResponseHandler handler) {
+    /**
+     * Returns a handle the caller may cancel, for example when its view goes away. Callbacks that
+     * arrive after cancel() reach neither handler.onSuccess nor handler.onFailure.
+     */
+    public XmlRequest requestXml(final Context context, final String url, final MenuCommand command, final XmlResponseHandler handler) {
+        final XmlRequest request = new XmlRequest();
         // The command is serialised here, on the calling thread; when logHttp is on, it is
         // serialised a second time for the log.
         final Map params = MapHelper.singleEntryMap("xmlFile", command.toXmlString());
@@ -79,6 +115,11 @@
         BackgroundTaskService.getInstance().runInBackground(new ITaskItem<Integer>() {
             @Override
             public Integer execute() {
+                // A request cancelled before the task ran is never posted.
+                if (request.isCancelled()) {
+                    request.markFinished();
+                    return 0;
+                }
                 // The timeout is reloaded from config on every request and raised to 5 when lower,
                 // so a stored 0 or 3 becomes 5 seconds.
                 int timeout = AppConfigStorage.getInstance().loadConfig().ServerConnTimeoutSeconds;
@@ -90,6 +131,10 @@
                     public void onSuccess(final String response, ResponseContext responseContext) {
                         if (DebugConfig.logHttp) {
                             LogUtils.logLong("test", "resp:" + response);
+                        }
+                        request.markFinished();
+                        if (request.isCancelled()) {
+                            return;
                         }
                         BaseXmlResult xmlResult = new BaseXmlResult();
                         // Parsing runs before the handler is called, so the handler receives both
@@ -103,14 +148,20 @@
                         if (DebugConfig.logHttp) {
                             LogUtils.logLong("test", "resp:" + response);
                         }
+                        request.markFinished();
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         handler.onFailure(response, error);
                     }
                 });
 
-                // The return value only ends the task; results reach the caller through handler,
-                // and the task service is given null for its completion callback.
+                // The return value only ends the task (0 marks a request cancelled before it was
+                // posted); results reach the caller through handler, and the task service is given
+                // null for its completion callback.
                 return 1;
             }
         }, null);
+        return request;
     }
 }
